The settings screen offers no way to go back to the default options. Someone who has changed the image download mode, the exit confirmation, the widget update interval or the notification options has to find and restore each value by hand. Please add a "reset settings" entry that asks for confirmation and then restores the defaults. The feed choices must stay untouched. The summaries must update, and the update alarm must follow the restored values.

A related fix is needed in the result sent back to the calling screen. Today, changing the image or exit option after visiting the feed settings lowers that result from "feeds changed" to "display only". A pending feed refresh must never be downgraded this way.

The activity builds its screen in code. One category holds the image download list, the exit confirmation checkbox, the feed settings entry, the widget update interval list, the notification checkbox and the notification count list. Each keyed preference has a default: the first image entry value, true for exit confirmation, vals[2] for the widget time, true for notifications and "1" for the count. Nothing on the screen lets the user get back to those defaults once they have been changed. The defaults are only applied while a key has no stored value, so after any change they are effectively lost to the user.

A reset entry fits the way the screen already works. I want it placed at the end of the category, after the notification count, just before setPreferenceScreen. Like the feed settings entry it is a plain Preference with a hard-coded English title and summary, because that entry sets the precedent and I am not adding resources.

Clicking it opens an AlertDialog with cancel and ok buttons, using the platform's own android.R.string labels. A reset throws away several choices at once, so it should not happen on a stray tap. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

On confirmation I do not want to remove keys from the SharedPreferences directly. The CheckBoxPreference and ListPreference objects on screen would keep showing their old state, and I would have to redo the alarm scheduling and summary updates myself. Instead I call setValue on the three lists and setChecked(true) on the two checkboxes. Each of these persists its value, and the activity is registered as a change listener between onResume and onPause. The dialog sits on top of a resumed activity, so every stored change flows through onSharedPreferenceChanged exactly as a manual change does:
- ImagesDownload and ExitConfirmation mark the display level.
- WidgetUpdateTime, NotificationsEnabled and HowManyNotifications refresh both list summaries.
- Those three keys also call AlarmUpdateService.setAlarm.

A key that already holds its default is not reported by SharedPreferences, which is correct because nothing changed for it.

For the anonymous listener to reach the widgets, they have to be visible from inside it. lp, exitCB and notifCB become final locals, and vals becomes final so the click handler can use vals[2]. That keeps a single source for the widget default, the same one the summary lookup and setDefaultValue already use. lpwt and lpnt are fields and need nothing. The image default is read again through lp.getEntryValues()[0]. It is a CharSequence, so it is converted with toString for setValue.

The feed keys are deliberately left alone. They belong to FeedsSettingsActivity and the preference file probably holds more than the five keys here, so clearing the whole file is not an option.

Working through the reset path exposes a weakness in onSharedPreferenceChanged. For ImagesDownload and ExitConfirmation it assigns prefsChanged = 1 unconditionally. The feed click sets prefsChanged to 10, and onActivityResult sets it to 10 again when the feed screen returns. Any later image or exit change then drops it back to 1. The main activity starts this screen with request code 5 and probably reloads news only on 10, so a feed change can go unnoticed.

A reset after visiting the feeds would hit this whenever the image or exit option differs from its default, since it touches the image and exit keys. So that branch now raises the level to 1 only when it is below 1. I keep a plain comparison rather than Math.max to match the file's style. Levels 0, 1 and 10 keep their meaning, and setRes still passes prefsChanged straight to setResult.

Two examples make the difference concrete.
- The user opens the feed settings, comes back, then switches the image download mode. Today prefsChanged goes 10, 10, then 1, and the caller receives 1. With the fix it stays 10.
- The user has set the widget interval to something other than vals[2] and the notification count to a value other than "1", then confirms a reset. lpwt is set to vals[2] and lpnt to "1". The listener fires for each of these two keys, updates both summaries from their entries and reschedules the alarm, and prefsChanged keeps whatever value it had, since neither key changes it. Cancelling the dialog changes nothing.

The header comment describing the activity gains a sentence about the reset and about levels never being lowered. The comment on the image and exit branch is extended to say a pending feed level is kept. A test built on the existing settings controller should check three things:
- After a confirmed reset, ImagesDownload holds the first entry value, ExitConfirmation and NotificationsEnabled are true, WidgetUpdateTime holds vals[2] and HowManyNotifications holds "1".
- A feed visit followed by an image change still finishes with result 10.
- A cancelled dialog leaves the stored values as they were.

@@ -5,12 +5,15 @@
  * listens to preference changes; the widget timing and notification keys refresh their list
  * summaries and reschedule the update alarm through AlarmUpdateService. The feed entry opens
  * FeedsSettingsActivity for a result, and any return from it sets the level to 10. Analytics
- * tracking starts and stops with the activity.
+ * tracking starts and stops with the activity. A reset entry restores the default values of the
+ * options on this screen, leaving the feeds alone; a change never lowers a level already reached.
  */
 package it.lannorio.fastnewsreader.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -50,7 +53,7 @@
     inlinePrefCat.setTitle(R.string.SettingsSettings);
     root.addPreference(inlinePrefCat);
     // -----------------------------------------------images settings
-    ListPreference lp = new ListPreference(this);
+    final ListPreference lp = new ListPreference(this);
     lp.setTitle(R.string.SettingsImagesTitle);
     lp.setSummary(R.string.SettingsImagesDesc);
     lp.setKey("ImagesDownload");
@@ -60,7 +63,7 @@
     lp.setDefaultValue(lp.getEntryValues()[0]);
 
     // ----------------------------------------------set exit confirm
-    CheckBoxPreference exitCB = new CheckBoxPreference(this);
+    final CheckBoxPreference exitCB = new CheckBoxPreference(this);
     exitCB.setTitle(R.string.SettingsExitConfirm);
     exitCB.setSummary(R.string.SettingsExitConfirmDesc);
     exitCB.setKey("ExitConfirmation");
@@ -99,7 +102,7 @@
     lpwt.setEntries(R.array.WidgetUpdateTimeText);
     lpwt.setEntryValues(R.array.WidgetUpdateTimeValues);
 
-    String[] vals = getResources().getStringArray(R.array.WidgetUpdateTimeValues);
+    final String[] vals = getResources().getStringArray(R.array.WidgetUpdateTimeValues);
     String[] texts = getResources().getStringArray(R.array.WidgetUpdateTimeText);
     // vals[2] is the default both here and in setDefaultValue below, so the loop finds the text
     // for the saved or default interval, e.g. with nothing saved the summary becomes texts[2].
@@ -121,7 +124,7 @@
     
 
     // ----------------------------------------------set notif enabled
-    CheckBoxPreference notifCB = new CheckBoxPreference(this);
+    final CheckBoxPreference notifCB = new CheckBoxPreference(this);
     notifCB.setTitle(R.string.SettingsNotificationsEnabled);
     notifCB.setSummary(R.string.SettingsNotificationsEnabledDesc);
     notifCB.setKey("NotificationsEnabled");
@@ -138,6 +141,36 @@
     lpnt.setDefaultValue("1");
     inlinePrefCat.addPreference(lpnt);
     
+    // ----------------------------------------------reset to defaults
+    Preference resetPref = new Preference(this);
+    resetPref.setTitle("Reset Settings");
+    resetPref.setSummary("Restore the default values of these options");
+    resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        new AlertDialog.Builder(ctx)
+            .setTitle("Reset Settings")
+            .setMessage("Restore the default values of these options? Feeds are not changed.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Each setter stores its value, so onSharedPreferenceChanged updates prefsChanged,
+                // the summaries and the alarm just as for a manual change.
+                lp.setValue(lp.getEntryValues()[0].toString());
+                exitCB.setChecked(true);
+                lpwt.setValue(vals[2]);
+                notifCB.setChecked(true);
+                lpnt.setValue("1");
+              }
+            }).show();
+
+        return true;
+      }
+    });
+    inlinePrefCat.addPreference(resetPref);
 
     // ---------------------------------------------------
     setPreferenceScreen(root);
@@ -146,9 +179,12 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // These two keys only ask the caller to reload the display settings.
+    // These two keys only ask the caller to reload the display settings; a pending feed update
+    // (10) is kept, so a later change or a reset here never lowers it.
     if (key.equals("ImagesDownload") || key.equals("ExitConfirmation")) {
-      prefsChanged = 1;
+      if (prefsChanged < 1) {
+        prefsChanged = 1;
+      }
     } else if (key.equals("WidgetUpdateTime") || key.equals("NotificationsEnabled") || key.equals("HowManyNotifications")) {
 
       // Both summaries show the chosen entry text, so each is refreshed when any of these three
